A mapper can be given one tag library class loader, and that loader then answers for every tag library URI. A project whose tag libraries come from different places cannot say which loader belongs to which library: it must pick one for all of them, or none.

Let whoever creates a mapper also state a class loader for individual tag library URIs, matched exactly. A library may instead be sent back to the default lookup while a shared loader serves the rest. URIs not mentioned, and mappers created the present ways, must behave as they do today.

The place where this is decided is getTagLibClassLoader. It receives a tagLibURI, but it only uses that argument when m_ClassLoader is null and the question goes on to the superclass. As soon as a class loader has been supplied, the method returns it without looking at the URI. The choice is therefore all or nothing for the whole mapper.

That is awkward because the method's signature already promises something finer. The superclass asks per library, presumably because tag classes are looked up library by library. A tag class that the single supplied loader cannot find probably leaves the mapper unable to judge that tag, even though the caller knows perfectly well which loader could find it.

A concrete case shows it. Say a mapper is created with a shared loader A, the library urn:example:charts lives in a loader B, and urn:example:forms lives in A. Under the present lines getTagLibClassLoader returns A for urn:example:forms, which is right, and A again for urn:example:charts, which is wrong. There is no argument by which the caller could have said B.

With the new lines the caller passes A as before, plus a map holding urn:example:charts to B. The lookup finds the key for urn:example:charts and returns B. For urn:example:forms the map has no key, so control falls to the m_ClassLoader check and A comes back as it does now. If A were null instead, urn:example:forms would go to the superclass, again as now.

One could ask callers to build a composite ClassLoader that delegates to A and B, and pass that as the single loader. I don't like it: a class loader is asked for a class name and never learns the library URI, so two libraries that carry the same class name in different versions could not be told apart. The URI is known exactly here, so this is the right place to use it.

Opening the class for subclassing would be another route, with getTagLibClassLoader overridden by the caller. The constructor is private, though, and instances are handed out by static factories as ExtendedFacesJspTagMapper. A further factory argument fits that arrangement much better than loosening it.

The new factory keeps the name createExtendedFacesJspTagMapper and takes five arguments: the four of today and then the map. I considered a four-argument form with the map in place of the class loader, but an existing call that passes a literal null in fourth position would then become ambiguous and stop compiling. Five arguments avoid that, and they also let the shared loader and the individual ones be used together. WebAppDesignContextFactory calls this factory name with its mergedFacesConfig first, and that call keeps resolving to the form it uses today.

A null value in the map needs a defined meaning. I read it as a request for the default tag library class loader, because null already means that for the single class loader argument. This gives a useful option that the present code lacks: with shared loader A and urn:example:core mapped to null, urn:example:core goes to the superclass while everything else still gets A. Today the same request returns A for urn:example:core.

This is why the lookup tests containsKey before get. With get alone, a missing key and a key mapped to null would look the same, and urn:example:core would slide back to A without any sign to the caller. The distinction is easy to lose in a later tidy-up, so the comment in the method and the Javadoc of the new factory both spell it out.

The constructor copies the map into its own HashMap rather than holding on to the caller's. A mapper whose loader for a library changed halfway through its life would be hard to reason about, particularly if the superclass remembers earlier answers, which I would still have to check. A null map is accepted and gives an empty copy, so the two existing factories can pass null, in the same way the three-argument one already passes null for the class loader. HashMap also tolerates a null key lookup, so a null tagLibURI raises nothing new here.

The copy is always a real map, so getTagLibClassLoader can consult it without a null test. That would only matter if the superclass constructor called the method before the fields are assigned, and it probably does not, since the providers would be unset at that moment too.

URIs are compared as plain strings. Normalising case or trailing slashes would be guesswork, and a namespace that differs by one character is a different namespace. The factory's Javadoc says so, so that a caller whose key does not match knows where to look. The map parameter is declared with a wildcard value type so that a map of some ClassLoader subclass can be passed without conversion.

Several comments stop being true with a third factory. The file's opening comment counts two static factories and speaks of a single optional class loader, the static initializer's comment says either factory, and the comment on m_ClassLoader says that a null there makes getTagLibClassLoader defer to the superclass, which now holds only for URIs without an entry of their own. All of these have to be put right together with the behaviour, or the next reader will be misled.

A test should sit in the same package, since getTagLibClassLoader is protected, and pin down five things: a mapped URI gets its own loader even when a shared one is present; an unmapped URI gets the shared loader; a URI mapped to null gets what a mapper from the three-argument factory gives for it; changing the caller's map after creation alters nothing; and a null map gives the same answers as the four-argument factory. The third case matters most, because it is the one that a simpler lookup would get wrong.

@@ -1,15 +1,20 @@
 /*
  * Decides facts about faces JSP tags for the mapper logic of its superclass, supplying the
- * metadata provider, grammar provider, lazily built metadata evaluator and optional class loader
- * that logic needs. Instances come only from the two static factories, which pass their arguments
- * straight to the private constructor; the three-argument form leaves the class loader null.
+ * metadata provider, grammar provider, lazily built metadata evaluator and optional class loaders
+ * that logic needs. Instances come only from the three static factories, which pass their arguments
+ * straight to the private constructor; the three-argument form leaves the class loader null, and
+ * only the five-argument form supplies class loaders for individual tag library URIs.
+ * getTagLibClassLoader prefers the entry for a URI, then the shared class loader, then the
+ * superclass's choice.
  * getDefaultIsFacesTagLib combines a metadata flag with the namespace's grammar to judge whether a
  * namespace is a faces tag library. The static initializer registers the web-app metadata schema
  * before any mapper exists.
  */
 package oracle.jdeveloper.webapp.taglib.jsf.metadata;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -122,7 +127,17 @@
   
   @Override
   protected ClassLoader getTagLibClassLoader(String tagLibURI) {
-    // A supplied class loader serves every tag library URI; with none, the superclass chooses.
+    // An entry for this very URI decides first. The key is tested separately from its value,
+    // because a key mapped to null asks for the superclass's choice, not for m_ClassLoader.
+    if (m_TagLibClassLoaders.containsKey(tagLibURI)) {
+      ClassLoader tagLibClassLoader = m_TagLibClassLoaders.get(tagLibURI);
+      if (tagLibClassLoader != null) {
+        return tagLibClassLoader;
+      }
+      return super.getTagLibClassLoader(tagLibURI);
+    }
+    // A supplied class loader serves every URI without an entry; with none, the superclass
+    // chooses.
     if (m_ClassLoader != null) {
       return m_ClassLoader;
     }
@@ -132,17 +147,24 @@
   private StandardExtendedFacesJspTagMapper( FacesConfig facesConfig,
                                 MetadataProvider baseFacesMetadataProvider,
                                 GrammarProvider baseFacesGrammarProvider,
-                                ClassLoader classLoader)
+                                ClassLoader classLoader,
+                                Map<String, ? extends ClassLoader> tagLibClassLoaders)
   {
     m_FacesConfig = facesConfig;
     m_MetadataProvider = baseFacesMetadataProvider;
     m_GrammarProvider = baseFacesGrammarProvider;
     m_ClassLoader = classLoader;
+    // Copied, so that later changes to the caller's map do not reach this mapper.
+    m_TagLibClassLoaders = new HashMap<String, ClassLoader>();
+    if (tagLibClassLoaders != null)
+    {
+      m_TagLibClassLoaders.putAll(tagLibClassLoaders);
+    }
   }
 
   /**
    * Runs once when the class is initialized, so the web-app metadata schema is registered before
-   * either factory can create a mapper.
+   * any of the factories can create a mapper.
    */
   static
   {
@@ -160,6 +182,7 @@
       StandardExtendedFacesJspTagMapper mapper = new StandardExtendedFacesJspTagMapper( facesConfig,
                                                         baseFacesMetadataProvider,
                                                         baseFacesGrammarProvider,
+                                                        null,
                                                         null);
       return mapper;
 
@@ -175,7 +198,39 @@
                                                                           ClassLoader classLoader)
   {
     StandardExtendedFacesJspTagMapper mapper = new StandardExtendedFacesJspTagMapper(facesConfig, baseFacesMetadataProvider, 
-                                                                                     baseFacesGrammarProvider, classLoader);
+                                                                                     baseFacesGrammarProvider, classLoader,
+                                                                                     null);
+    return mapper;
+  }
+
+  /**
+   * This version of the factory also takes class loaders for individual tag libraries.
+   * A tag library URI that is a key of <code>tagLibClassLoaders</code> is served by the
+   * class loader mapped to it. Every other URI is served as in the four-argument version:
+   * by <code>classLoader</code>, or by the default tag library class loader when that is null.
+   * <p>
+   * A key mapped to null selects the default tag library class loader for its URI, even when
+   * <code>classLoader</code> is not null. URIs are compared exactly, without any normalization.
+   *
+   * @param facesConfig the faces configuration of the mapper
+   * @param baseFacesMetadataProvider the provider of the tag metadata
+   * @param baseFacesGrammarProvider the provider of the tag library grammars, may be null
+   * @param classLoader the class loader for all tag libraries without an entry of their own,
+   *                    may be null
+   * @param tagLibClassLoaders the class loaders by tag library URI; the map is copied, and null
+   *                           counts as an empty map
+   */
+  public static ExtendedFacesJspTagMapper createExtendedFacesJspTagMapper(FacesConfig facesConfig,
+                                                  MetadataProvider baseFacesMetadataProvider,
+                                                  GrammarProvider baseFacesGrammarProvider,
+                                                  ClassLoader classLoader,
+                                                  Map<String, ? extends ClassLoader> tagLibClassLoaders)
+  {
+    StandardExtendedFacesJspTagMapper mapper = new StandardExtendedFacesJspTagMapper(facesConfig,
+                                                        baseFacesMetadataProvider,
+                                                        baseFacesGrammarProvider,
+                                                        classLoader,
+                                                        tagLibClassLoaders);
     return mapper;
   }
   
@@ -188,8 +243,15 @@
   private MetadataEvaluator m_MetadataEvaluator;
   /**
    * Null when the three-argument factory was used or null was passed, which makes
-   * getTagLibClassLoader defer to the superclass.
+   * getTagLibClassLoader defer to the superclass for every URI that has no entry in
+   * m_TagLibClassLoaders.
    */
   private ClassLoader m_ClassLoader;
+  /**
+   * Class loaders by tag library URI, consulted before m_ClassLoader. Never null, and empty
+   * unless the five-argument factory was given entries. A key mapped to null stands for the
+   * superclass's choice.
+   */
+  private final Map<String, ClassLoader> m_TagLibClassLoaders;
 
 }
